Screens that embed the gallery cannot tell when the user swipes to another picture. They can only ask for the current position, so anything kept in step with the page, such as a caption or a thumbnail strip, goes stale after a swipe. Let a screen register to be told the new position once a swipe settles on a different picture. Pages that the screen itself requests should not be reported.

When scrolling goes idle, the scroll listener asks the layout manager for the first fully visible page. If that is zero or more, it stores the value in mPosition and redraws the label through showIndex. That is where the news of a swipe ends. The only way out for the value is getPosition, which a caller has to think of calling, and nothing tells it when. The item click listener is no substitute, because swiping to the next picture is not a click.

The idle branch is the right place to announce the change, since it already knows that a page has settled and which one it is. I could announce from showIndex instead, but that is a drawing method, and hooking it would mix redraws with page changes. LiveDetailActivity and LargeClassPPTLiveViewProxy both call scrollToPosition themselves, so echoing those requests would tell them what they already know and invite a loop when two views are kept in step. Reporting settled swipes only keeps the meaning narrow.

The comparison has to be made before mPosition is overwritten. Take a gallery resting on page 0 of three pictures. A swipe to the next one gives first as 1; today mPosition becomes 1, the label is redrawn and nobody hears of it, whereas with the new check 1 differs from 0 and the listener receives 1. If the user drags a little and the page falls back, first is 0 and equals mPosition, so the label is redrawn as it is now and nothing is announced. An idle state with no fully visible page gives -1, which the existing guard already keeps out, so no one is ever handed a negative position.

Order matters as well. The call comes after mPosition is stored and the label is drawn, so a listener that reads getPosition sees the same number it was passed, and one that asks for another page in response is not undone by a later assignment in this branch. The listener is read from its field at the moment of the swipe, so it can be registered before or after the view is set up and cleared by passing null. The starting page is not reported either, because it is not reached by a swipe. With no listener registered, the position and the label behave as they do today, so existing callers need no change.

A test should pin four things: a swipe from 0 to 1 reports 1 exactly once, a drag that settles back on the same page reports nothing, a page requested through scrollToPosition on a resting gallery reports nothing, and getPosition read inside the callback matches the argument. Registering before the view exists deserves a case of its own, since proxies are probably often configured that early.

@@ -49,6 +49,10 @@
      */
     private boolean mCanScroll = true;
     private BaseQuickAdapter.OnItemClickListener mOnItemClickListener;
+    /**
+     * Read each time a swipe settles, so it can be set before or after the view exists.
+     */
+    private OnPageChangeListener mOnPageChangeListener;
     private int mPosition;
 
     @Override
@@ -94,8 +98,13 @@
                     // was.
                     int first = mLayoutManager.findFirstCompletelyVisibleItemPosition();
                     if (first >= 0) {
+                        // A swipe that falls back to the page it started from is not a change.
+                        boolean changed = first != mPosition;
                         mPosition = first;
                         showIndex();
+                        if (changed && mOnPageChangeListener != null) {
+                            mOnPageChangeListener.onPageChanged(first);
+                        }
                     }
                 }
             }
@@ -120,6 +129,23 @@
         if (mAdapter != null) {
             mAdapter.setOnItemClickListener(onItemClickListener);
         }
+    }
+
+    /**
+     * Sets who is told when a swipe settles on another page; null stops it. Pages asked for with
+     * scrollToPosition are not reported, since the caller already knows about them.
+     */
+    public void setOnPageChangeListener(OnPageChangeListener onPageChangeListener) {
+        mOnPageChangeListener = onPageChangeListener;
+    }
+
+    public interface OnPageChangeListener {
+        /**
+         * Called after the label is updated; getPosition already returns the same position.
+         *
+         * @param position index of the page now shown, starting at 0
+         */
+        void onPageChanged(int position);
     }
 
     public int getPosition() {
